Setting up the comment popup menu should cost less. Each time the delete entry is switched on or off, the menu reads its text colour from the application resources again and sets it on the text again, even when the entry is already in the requested state. This runs on the UI thread just as the menu is being prepared. Read the two delete colours at most once per menu. Enabled and disabled must look and behave as they do now, and a menu whose delete entry was never switched must keep its layout colour. A menu may keep its colours for its lifetime.

enableDelete does three things on every call: it sets the enabled flag on mTextViewDelete, goes through AppContext.getInstance().getResources() to read either word_enable or word_disable, and hands the resulting int to setTextColor. Nothing is remembered between calls. The two colours don't depend on the comment being acted on, only on the boolean, so every lookup after the first of each kind repeats work whose answer is already known.

CommentActivity holds one menu, found by id, and calls enableDelete with true in one place and false in another, next to its enableReply and enableRetry calls. So one instance is probably reconfigured each time someone long-presses a comment, which makes this the repeated path in the class. The saving per call is small, and I don't want to oversell it, but it falls in the moment between the press and the menu appearing, and it takes little code.

The text view can already choose a colour from its own enabled state. If it holds a ColorStateList with one entry for state_enabled and a catch-all entry after it, setEnabled alone is enough: a change of state refreshes the drawable state, and the text picks up the matching colour. The order of the state sets matters, because the first match wins. The enabled set has to come first and the empty set second, with word_enable and word_disable in the same order in the colour array.

The obvious alternative is to keep two int fields and leave the if/else in place. That removes the resource reads but still calls setTextColor every time, and it keeps two statements that have to agree about whether the entry is enabled. With the state list there is one source of truth, and a repeated call with the same value costs almost nothing, since setEnabled returns early when the flag is unchanged.

I load the colours on the first enableDelete call and not while the view is being constructed. Today a menu that never gets that call shows whatever colour its layout gives the text, and setting the list up front could silently alter that. It would also make building the view depend on the AppContext singleton, which currently matters here only once enableDelete runs. A null check on mDeleteColors covers this, and these are UI calls on one thread, so no locking is needed.

Take a fresh menu that receives enableDelete(true), then enableDelete(false), then enableDelete(false) again. Under the present lines that is three colour lookups, word_enable once and word_disable twice, and three setTextColor calls. Under the new lines the first call reads both colours and sets the list once; the second only flips the enabled flag, which turns the text to word_disable; the third finds the entry already disabled and does nothing more. The colour after each step is the same as before. If the very first call is enableDelete(false), the list is installed while the view is probably still enabled, then setEnabled(false) selects the disabled colour before anything can be drawn.

Two limits are worth knowing. The colours now stay with the instance, so if the activity handles a theme or configuration change without being recreated, an existing menu keeps the old pair, whereas today the next call would read fresh values. I accept that for a short-lived overlay. Also, the text must use its own drawable state; if the layout set duplicateParentState on it, the row's state would decide the colour instead. That is unlikely for a text view with its own click handling, but the layout still has to be checked.

The comment on enableDelete describes colours being switched on each call, so it has to be rewritten to say that the colour follows the enabled state. A test should pin down that getCurrentTextColor equals word_enable after enableDelete(true) and word_disable after enableDelete(false), in both orders and on a first call with false. It should also check that getTextColors returns the same list object across later calls, and that the layout's colour survives when enableDelete is never called.

@@ -9,6 +9,8 @@
 package com.zalsatec.view.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,20 @@
     private RelativeLayout mRLDelete, mRLReply, mRLRetry;
     private TextView mTextViewDelete, mTextViewCopy, mTextViewReply, mTextViewRetry;
     private View mShadowView;
+
+    /**
+     * State sets for the delete text, matched in order: enabled first, then the empty set, which
+     * matches every other state.
+     */
+    private static final int[][] DELETE_STATES = {
+            {android.R.attr.state_enabled},
+            {},
+    };
+
+    /**
+     * Null until the first enableDelete call, so the delete text keeps its layout colour until then.
+     */
+    private ColorStateList mDeleteColors;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -86,6 +102,21 @@
         initOnClickListeners();
     }
 
+    /**
+     * Reads both delete colours once and lets the text view pick between them by its enabled state.
+     * They are loaded through the AppContext singleton rather than mContext.
+     */
+    private void initDeleteColors() {
+        Resources resources = AppContext.getInstance().getResources();
+        // Same order as DELETE_STATES.
+        int[] colors = {
+                resources.getColor(R.color.word_enable),
+                resources.getColor(R.color.word_disable),
+        };
+        mDeleteColors = new ColorStateList(DELETE_STATES, colors);
+        mTextViewDelete.setTextColor(mDeleteColors);
+    }
+
     private void initOnClickListeners() {
         mTextViewCopy.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,17 +162,14 @@
     }
 
     /**
-     * The delete entry stays visible but, once disabled, no longer delivers clicks. Its colour is
-     * switched between enabled and disabled resource colours, loaded through the AppContext
-     * singleton rather than mContext.
+     * The delete entry stays visible but, once disabled, no longer delivers clicks. Its colour
+     * follows the enabled state through mDeleteColors; only the first call reads resources.
      */
     public void enableDelete(boolean enalbe) {
+        if (mDeleteColors == null) {
+            initDeleteColors();
+        }
         mTextViewDelete.setEnabled(enalbe);
-        if (enalbe) {
-            mTextViewDelete.setTextColor(AppContext.getInstance().getResources().getColor(R.color.word_enable));
-        } else {
-            mTextViewDelete.setTextColor(AppContext.getInstance().getResources().getColor(R.color.word_disable));
-        }
     }
 
     /**
